When a step in our Robolectric tests goes wrong, the failure says almost nothing about the app. A wait that runs out only names what it waited for. A tap or text entry on a view the screen lacks, a login the app never asked for, or a head photo pick without its popup or crop ends in a bare NullPointerException. We want these failures to say which step failed and what the app showed then: open screens with their texts and tappable views, any dialog or popup, the latest toast, and any activity started but not yet opened. Passing tests must behave as before.

The helpers in `AppTest` drive the app the way a teacher does, and most of a test's failures surface inside them and not in an assertion. So the message these helpers throw is usually the first thing anyone reads. At present that message is thin: `waitUntil` ends with `fail("timed out waiting for $what")`, and `next` ends with `error("no activity started")`. Neither says anything about the screen at that moment, so the reader has to add prints and run again.

Some steps are worse, because they have no message of their own. `click` calls `it.isShown` on whatever `findViewById<View>(id)` returns, and `type` calls `setText` on it directly, so a view the screen does not have gives a NullPointerException without the view's name. The same happens in `logIn` when nothing was started for a result, in `next` when the intent has no component, and in `pickAndCropHead` when there is no popup or no crop request.

The cause is the same in all these places: the helper knows which step it is in, but nothing collects the state of the app. Most of the pieces exist already. `popup()` and `toast()` give two of them, and `texts()` already walks a screen's views for the texts that are shown. What is missing is a record of which activities the test has set up, because `waitUntil` receives only a name, a timeout and a lambda, and cannot know which screen the lambda looks at.

I keep that record in a private list, `screens`, and fill it in `shown`. That is the right point because `start` passes every activity it builds through `shown`, and `next` ends in `start`. A test that builds its own activity and calls `shown` directly is covered too. I check for membership first, so calling `shown` twice on one activity does not list it twice. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no cleaning up.

The other way would be a JUnit rule that reports the state whenever a test fails. It would also catch plain assertions, but a rule acts around the whole test, so it probably runs after the `@After` methods and cannot easily extend the message of an exception already thrown. It also would not help with the NullPointerExceptions, which need a sentence at the place where the step knows what it expected. Building the text in the helpers puts the step and the state into the same message, so I prefer that.

The report itself is `whatIsShown`. It has one line for each recorded screen that is not destroyed, marked when the screen is finishing, because `logIn` waits for exactly that. Then it has a line for the latest dialog and one for the latest popup, each only while showing, then the latest toast, and last the activity that was started but that no test has taken yet. For the last one I use `peekNextStartedActivity`, which leaves the intent in the queue.

For each root view I list the texts and the views that have a click listener. I choose `hasOnClickListeners` over `isClickable` because an input field is clickable without being a button, and the list would fill with noise. The cost is that rows handled by a list's item listener do not appear as tappable, but their texts still do, which is enough to recognise the screen.

Names come from the resource entry name of the id. A view without an id, or with an id generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, and a report that throws would hide the real failure. So `idName` turns that exception into null. The report then falls back to the view's class name, and `found` falls back to the number itself.

`texts()` has to keep its results, since tests probably compare them. Today `collect` adds the text of a `TextView` that is shown and not empty, visiting a parent before its children and the children in order. I let `collect` gather the shown views in that same order and take the non-empty texts from them in `textsIn`. The three conditions and the order are unchanged, and the report can use the same walk for the tappable views.

Two examples show the difference. There is a test that waits with `waitUntil("remind") { toast() == "提醒成功" }`. If the app shows the toast "请输入内容" instead, the present message is "timed out waiting for remind" and nothing else. With the new lines the same first line is followed by "The app at this moment:", the open screens, and "latest toast: 请输入内容", which already names the cause.

The second example is `click(R.id.head_L)` on a screen whose layout lacks that view. Now `it` is null and `it.isShown` throws a NullPointerException. Afterwards `found` throws an IllegalStateException whose message starts with the activity's simple name and "has no view head_L". If the view exists but is hidden, `check` still throws as it does now, with the same first sentence and the report below it.

What a caller can notice is confined to failures. The missing-view, missing-popup, missing-crop, missing-login and missing-component cases change from a NullPointerException to an IllegalStateException, and the existing messages keep their beginning and gain further lines. A test that expects one of the old exceptions or compares a whole message would notice, which seems unlikely but is worth a search. The signatures stay as they are, and the new members are private, so subclasses cannot collide with them or come to depend on them. On the successful path the only extra work is adding an activity to a list and, in `texts()`, gathering the shown views before taking their texts.

No helper becomes more lenient: the timeout is the same, and `click` still refuses a hidden view. To pin this down, a test could call `waitUntil` with a short timeout and a condition that never holds, and check that the AssertionError names the screen and one of its texts. Another could tap an id from a different layout and check for its name. A third should compare `texts()` on a screen with a hidden and an empty `TextView`, since passing tests also use that walk.

@@ -25,6 +25,9 @@
 abstract class AppTest {
     lateinit var server: Backend
 
+    /** The screens this test has set up, oldest first, so that a failed step can tell what they show. */
+    private val screens = mutableListOf<Activity>()
+
     companion object {
         const val TEACHER = "13800000001"
     }
@@ -44,7 +47,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${whatIsShown()}")
             Thread.sleep(20)
         }
     }
@@ -58,6 +61,7 @@
 
     /** The window manager's part: Robolectric leaves a new window hidden, so animations (the GIF) would not run. */
     fun <T : Activity> shown(a: T): T {
+        if (a !in screens) screens.add(a)
         val root = a.window.decorView.parent
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,9 +71,10 @@
     /** The activity the given one started last, created and resumed. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started\n${whatIsShown()}")
         if (shadowOf(from).peekNextStartedActivityForResult()?.intent === intent) shadowOf(from).nextStartedActivityForResult
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val component = intent.component ?: error("$intent names no activity to open\n${whatIsShown()}")
+        val cls = Class.forName(component.className) as Class<T>
         return start(cls, intent)
     }
 
@@ -100,7 +105,8 @@
 
     /** Logs [phone] in from the login screen that [main] has just asked for, and hands its answer back. */
     fun <T : Activity> logIn(main: T, phone: String = TEACHER): T {
-        val asked = shadowOf(main).peekNextStartedActivityForResult().intent
+        val asked = shadowOf(main).peekNextStartedActivityForResult()?.intent
+            ?: error("${main.javaClass.simpleName} asked for no login\n${whatIsShown()}")
         val login = smsLogin(next(main), phone)
         waitUntil("login") { login.isFinishing }
         shadowOf(main).receiveResult(asked, shadowOf(login).resultCode, null)
@@ -119,9 +125,11 @@
     /** Picks a head photo as a user does: the album pick, then the crop the screen asks for, answered; returns the crop. */
     fun Activity.pickAndCropHead(): Uri {
         click(R.id.head_L)
-        popup()!!.contentView.findViewById<View>(R.id.pop_choose_image_photo).performClick()
+        val choices = popup() ?: error("tapping the head photo opened no popup\n${whatIsShown()}")
+        choices.contentView.findViewById<View>(R.id.pop_choose_image_photo).performClick()
         shadowOf(this).callOnActivityResult(MultiMediaSetting.lastRequest.requestCode, Activity.RESULT_OK, picked(0, "pick.png"))
         val crop = shadowOf(this).nextStartedActivityForResult
+            ?: error("the picked head photo led to no crop\n${whatIsShown()}")
         val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         File(out.path!!).writeBytes(byteArrayOf(4, 5, 6))
         shadowOf(this).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
@@ -129,15 +137,65 @@
     }
 
     /** Taps a view as a user can: only one that is shown. */
-    fun Activity.click(id: Int) = findViewById<View>(id).let {
-        check(it.isShown) { "${resources.getResourceEntryName(id)} is not shown, so a user can't tap it" }
+    fun Activity.click(id: Int) = found<View>(id).let {
+        check(it.isShown) { "${resources.getResourceEntryName(id)} is not shown, so a user can't tap it\n${whatIsShown()}" }
         it.performClick()
     }
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    fun Activity.texts(): List<String> = mutableListOf<String>().also { collect(window.decorView, it) }
-
-    private fun collect(v: View, out: MutableList<String>) {
-        if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
+    fun Activity.type(id: Int, text: String) = found<TextView>(id).setText(text)
+    fun Activity.texts(): List<String> = textsIn(shownViews(window.decorView))
+
+    /** The screen's view with that id; a screen without it fails by the view's name. */
+    private fun <V : View> Activity.found(id: Int): V =
+        findViewById<V>(id) ?: error("${javaClass.simpleName} has no view ${idName(id) ?: id}\n${whatIsShown()}")
+
+    /**
+     * What the app shows at this moment, for the message of a failed step: the screens, the dialog and
+     * the popup on top of them, the latest toast, and an activity started that no test has opened yet.
+     */
+    private fun whatIsShown(): String {
+        val lines = mutableListOf("The app at this moment:")
+        for (a in screens) {
+            if (a.isDestroyed) continue
+            val state = if (a.isFinishing) " (finishing)" else ""
+            lines.add("screen ${a.javaClass.simpleName}$state: ${describe(a.window.decorView)}")
+        }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog: ${describe(it.decorView)}")
+        }
+        popup()?.takeIf { it.isShowing }?.contentView?.let {
+            lines.add("popup: ${describe(it)}")
+        }
+        lines.add("latest toast: ${toast() ?: "none"}")
+        // Only peeked at: the intent stays there for whoever asks for it next.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started but not opened: ${it.component?.className ?: it}")
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The texts under [root] and the views there that answer a tap, only those that are shown. */
+    private fun describe(root: View): String {
+        val views = shownViews(root)
+        val texts = textsIn(views).map { "\"$it\"" }
+        val tappable = views.filter { it.hasOnClickListeners() }.map { idName(it.id) ?: it.javaClass.simpleName }
+        return "texts $texts, tappable $tappable"
+    }
+
+    /** The id's resource name, or null if it has none (no id at all, or one generated at run time). */
+    private fun idName(id: Int): String? = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+
+    private fun textsIn(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** The shown views from [root] down, a parent before its children. */
+    private fun shownViews(root: View): List<View> = mutableListOf<View>().also { collect(root, it) }
+
+    private fun collect(v: View, out: MutableList<View>) {
+        if (v.isShown) out.add(v)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 }
